The wait before a verification code can be requested again is tracked by counting one-second ticks, not by the time that has passed. If the phone sleeps during the wait, those seconds are not counted, and the user comes back to a send button that stays locked well beyond a minute. The label can also skip or repeat numbers when the main thread is busy. The button should unlock 60 seconds of real time after the wait starts, sleep included, and the label should show the seconds actually left. The label should otherwise read as it does today, from 59 down to 0.

The resend wait is driven by a `Timer` that runs its task at once and then every 1000 ms. Each run takes one off `countdownSeconds`, which starts at 60, and posts a label update to the send button. When the check finds the field at zero or below, the timer is cancelled and a posted runnable makes the button clickable again with its usual text. So the wait is over when 61 runs have happened, whatever the clock says.

That holds only while the runs keep coming on time. `schedule` with a period is the fixed-delay form: each run is planned relative to the one before, and missed runs are not made up. When the device goes into deep sleep the timer thread does not run, and on waking the next run still subtracts just one. The time spent asleep is simply lost from the count.

Take a countdown that starts at time 0. After 20 seconds the label reads 39. Suppose the phone then sleeps for 30 seconds, quite likely while someone waits for a text message. At 50 seconds the present code picks up at about 39 and unlocks the button at roughly 90 seconds. If the wait is measured against a clock that keeps running in sleep, the label drops to about 9 soon after waking and the button unlocks at 60 seconds.

There is a second weakness in the same lines. The subtraction happens on the timer thread, while the posted runnable reads `countdownSeconds` later on the main thread. The number shown is therefore whatever the field holds when the runnable runs, not the value of the tick that posted it. If the main thread is held up for two or three seconds, several runnables run together and all show the same latest number.

The end of the count shows this most clearly. The 60th run leaves the field at 0 and posts a label update. The 61st sees 0, and its post-decrement leaves the field at -1. If the main thread is busy across both, the delayed update from the 60th run writes -1 before the final runnable restores the text. It is brief, but it is a number the label should never be given. The field is also neither volatile nor guarded by a lock, so only the hand-over through `post` guarantees that the main thread sees a value at least as fresh as the one left by the tick that posted it.

Restarting has a similar gap. `startCountdown` sets the field to 60 before it calls `stopCountdown`, so a run of the old task that is already under way can still subtract from the new count. Cancelling the timer and its task also does nothing about runnables already posted to the button, so an old final runnable could unlock the button just after a new wait has begun. These are narrow windows, but they share one cause: the state lives on two threads.

The remedy is to stop counting and store a deadline. `startCountdown` records `SystemClock.elapsedRealtime()` plus 60 seconds, and each tick works out what is left from that. `elapsedRealtime` includes deep sleep, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would cover sleep but not clock changes, and `uptimeMillis` stops in deep sleep, which is the very fault to be removed.

I could keep the `Timer` and only change the arithmetic, but then every tick would still need a hop to the main thread, and the stale runnable problem would stay. All the work here is setting text and a flag on one view, so a background thread gains nothing. A `Handler` on the main looper with a single self-rescheduling `Runnable` puts the calculation and the label update in one place. `removeCallbacks` then drops whatever is pending, and since nothing runs in parallel, no old tick can slip in after a stop. Android's `CountDownTimer` is another candidate, but I would still have to shape its remaining time to match today's label, so it saves little.

The numbers on the label have to stay as they are. Today the first run shows 59 at once, 0 appears at 59 seconds, and the button comes back at 60. Dividing the remaining milliseconds by 1000 would give 60 at the start, so I subtract one millisecond first. With 60000 ms left, 59999 / 1000 is 59; with 59000 left it is 58; with 1000 left it is 0. When nothing is left, the button is restored. An undisturbed countdown therefore reads just as it does now.

The delay to the next tick comes from the same value: `lastMs % SECOND_MS + 1`. At exactly 60000 ms left that is 1000. If a tick runs 10 ms late, with 58990 left, the label is 58 and the next delay is 990, which lands back on the boundary at 58000. A fixed delay of 1000 would let small delays pile up until a number is skipped. A long stall can still skip numbers, but then the skipped seconds really have gone by, and the next number shown is correct.

The handler's own delay is measured in uptime, so a tick pending when the phone falls asleep still waits out what is left of its second after waking. The label can be stale for up to a second at that point, and then it jumps to the right value or unlocks. I accept that; refreshing on resume would need extra state to know whether a countdown is running, for a gain of less than a second.

Running the first tick directly from `startCountdown` means the label and the locked state are set at once instead of through a post. That relies on `startCountdown` being called on the main thread. It already calls `setClickable` on the button directly, so this is probably so, but the presenter's callback thread is worth checking. I keep taking the strings from the button's own resources, as the present runnables do, so a tick does not depend on the fragment still being attached.

Stopping must stay safe to repeat. The quick login activity calls the fragment's `onDestroy` itself, so `stopCountdown` can well run more than once for one instance. `removeCallbacks` with nothing pending does nothing, so the promise in the method's comment holds without null checks or cleared fields. The comments that speak of a timer, at the top of the class, above the restart logic and in `onDestroy`, have to follow, otherwise they describe a thread that is gone.

A test should control both the elapsed clock and the main looper. It should pin 59 at the start, 0 at 59 seconds, and the restored, clickable button at 60 seconds. It should then advance the clock by 30 seconds without running any ticks, run the pending one, and expect the label to reflect the whole gap. Two more cases are worth having: a restart at 20 seconds must give a full new 60 seconds with only one pending tick, and after a stop, advancing past the deadline must leave the label alone.

@@ -3,13 +3,16 @@
  * actions to the presenter. On view creation it reads and masks the number, wires the password
  * visibility toggle and text listeners, creates the presenter and immediately requests a
  * verification code. Results come back through onSendCodeResult, which starts a resend countdown
- * on success, and onResetFinished, which opens the home page. A java.util.Timer drives the
- * countdown off the main thread and posts label updates to the send button; both the timer and the
- * presenter's requests are stopped in onDestroy.
+ * on success, and onResetFinished, which opens the home page. The countdown runs on the main
+ * thread and is measured against a fixed deadline, so time the device spends asleep counts too;
+ * both the countdown and the presenter's requests are stopped in onDestroy.
  */
 package com.lornelia.cloud.app.quicklogin.resetpassword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,9 +37,6 @@
 import com.lornelia.cloud.animation.binder.ButtonStateBinder;
 import com.lornelia.cloud.util.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordContract.ResetPasswordView,
         View.OnClickListener {
     /**
@@ -44,6 +44,12 @@
      * back.
      */
     private static final String phoneNumberKey = "KEY_PHONE_NUMBER";
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
 
     @BindView(R.id.tv_fragment_reset_password_phone_number)
     TextView mTvPhoneNumber;
@@ -83,71 +89,50 @@
     }
 
     private BackListener backListener;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Remaining seconds, reset to 60 by each startCountdown and decremented on the timer thread.
-     */
-    private int countdownSeconds = 60;
-
-    /**
-     * Cancels both the timer and its task and clears the fields, so calling it again, or when
-     * nothing is running, is harmless.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps and ignores changes to the date.
+     */
+    private long countdownDeadline;
+    /**
+     * Shows the time left until the deadline and schedules itself again, or restores the send
+     * label once the deadline has passed. Runs only on the main thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mTvSendVerification.setClickable(true);
+                mTvSendVerification.setText(mTvSendVerification.getResources().getString(R.string.sendVerifyCode));
+                return;
+            }
+            // One millisecond less makes the label run from 59 down to 0: 60000 ms left shows 59,
+            // 59000 ms shows 58, and 1000 ms shows 0.
+            long lastMs = remaining - 1;
+            mTvSendVerification.setClickable(false);
+            mTvSendVerification.setText(lastMs / SECOND_MS + mTvSendVerification.getResources().getString(R.string.second));
+            // Wait only until the number changes, so a late tick does not delay the ones after it.
+            countdownHandler.postDelayed(this, lastMs % SECOND_MS + 1);
+        }
+    };
+
+    /**
+     * Drops the pending tick, so calling it again, or when nothing is running, is harmless.
      */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-    }
-
-    /**
-     * Any earlier countdown is stopped before a new timer is created, so two timers never write
-     * the label at once.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Any earlier countdown is stopped before the new deadline is set, so only one tick is ever
+     * pending. The first tick runs at once and locks the button.
      */
     private void startCountdown() {
-        mTvSendVerification.setClickable(false);
-        countdownSeconds = 60;
         stopCountdown();
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        countdownTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The first tick runs immediately: 60 becomes 59 and the label shows 59, and so on
-                // down to 0 at the 60th tick; on the 61st tick the check sees 0, cancels the timer
-                // and restores the clickable send label.
-                if (countdownSeconds-- <= 0) {
-                    timer.cancel();
-                    mTvSendVerification.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSendVerification.setClickable(true);
-                            mTvSendVerification.setText(mTvSendVerification.getResources().getString(R.string.sendVerifyCode));
-                        }
-                    });
-                } else {
-                    // Label updates must happen on the main thread, so they are posted to the
-                    // button; the runnable reads the field when it runs.
-                    mTvSendVerification.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mTvSendVerification.setClickable(false);
-                            mTvSendVerification.setText(countdownSeconds + mTvSendVerification.getResources().getString(R.string.second));
-                        }
-                    });
-
-                }
-            }
-        };
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        countdownTick.run();
     }
 
     /**
@@ -219,7 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the presenter's pending requests before the countdown timer is stopped; after
+        // Cancels the presenter's pending requests before the countdown is stopped; after
         // this the presenter must not be used again.
         presenter.onDestroy();
         stopCountdown();
